When more than 20 events are stored, the upload hands every batch to the shared pool and finishes at once, while the rows stay stored until their batch is confirmed. A scheduled upload starting in the meantime reads the same rows and sends them again, so events are counted twice. An unreachable server also still gets one attempt per batch. Make event uploads within the process never overlap, send batches of at most 20 in order, and give up for that run once the server does not answer. A batch the server refuses must not hold up later ones.

Today the run reads the stored event rows and branches on their number. Up to 20 rows go through `upload` on the current thread. Above that, the rows are cut into lists of 20 and each list goes to `SHPoolExecutor` as an `UploadEventSeparateTask`. After the last `execute` the run is over, although probably no batch has been confirmed yet. The rows are still in the database at that point, because a row is meant to leave only after a successful reply.

That gap is the cause of the double sending. `PushScheduler` puts a new `UploadEventTask` on the same pool, and nothing in `run` checks whether earlier work is still going on. If it starts while batches are queued or waiting for a reply, the query returns the same rows and they go out again. The small case has the same hole, only narrower: two runs can both read 15 rows before either has deleted them. For event data this matters, since a repeated row probably looks like a second user action on the receiving side.

Take 41 rows with ids 1 to 41. Under the present lines `uploadCounts` becomes 3, and three jobs are queued with 20, 20 and 1 rows. If a second run begins before any of them has deleted its rows, it reads all 41 again and queues three more jobs, so each row can be posted twice. Under the new lines the first run holds `sUploading` from before the query until its last batch is settled. The second run fails `compareAndSet` and returns without reading anything. The loop takes indexes 0 to 19, 20 to 39 and then 40 alone, so the batch boundaries are what they were.

The flag can only cover the whole upload if the upload happens inside the run. With the batches left on the pool I would need a counter of outstanding jobs that each `UploadEventSeparateTask` reports back to, which spreads the state over two classes and leaves the flag stuck if one job forgets. Sending the batches one after another on the pool thread that already runs this task is simpler, and the method for posting and deleting a list is already here. The cost is that a large backlog takes longer to drain, which I accept for a background upload. I take `buildActionInfoJson` to produce the same payload the separate task sends, which is probably so but should be checked before merging.

The flag has to be static, because every scheduled run is a new `UploadEventTask` and an instance field would guard nothing. It is an `AtomicBoolean` rather than a lock, since a second run has no reason to wait: whatever it would have sent is either being sent now or will be found by the next run. Waiting would only tie up another pool thread. It is released in a `finally`, so an exception does not block uploads for the rest of the process. The guard is per process, so two processes sharing the database could still overlap.

Going in order also allows stopping early. With the same 41 rows and a `post` that returns null, the present code still has three jobs, each making its own attempt. The new loop makes one attempt, gets false from `upload` and returns, with all 41 rows still stored. If the first batch succeeds and the second gets no reply, ids 1 to 20 are deleted and 21 to 41 wait for the next run.

What must not happen is that one bad batch blocks everything behind it. Independent jobs do not have that problem, and a loop that stops on any failure would introduce it: a batch the server always refuses would be first in line on every run. So `upload` returns false only when `response` is null. A code other than 200, a message without "success", or JSON that formats to nothing keeps the rows and returns true, and the next batch gets its turn. If `HttpHelper` reports some network failures as a reply with another code, the run goes on trying the remaining batches, which is one attempt per batch as now.

An exception is the one case where the order costs something. Thrown from building or posting a batch, it now ends the run, where it would otherwise end only the job it happened in. I do not want to swallow it here, and I expect those helpers to handle their own failures, but that is worth confirming. The same goes for a timeout in `HttpHelper`, because a post that never returns would keep the flag set.

The delete still uses the first and last id of the list it was given, which is now one batch at most. That is right as long as the query returns rows in id order, which the single-batch path relies on already.

Tests should pin down that 20 rows give one post, 41 give three with 20, 20 and 1 rows, and that each confirmed batch is deleted before the next is posted. They should also cover a null reply on the second batch ending the run after two posts, a code of 500 on the first batch still letting the second go out, and a run started during a blocked post neither querying nor posting. A last case should throw from the post and check that the following run works again.

@@ -1,8 +1,8 @@
 /*
- * Reads every stored event row (type 3) recorded before now and uploads the rows according to
- * their count. Up to 20 rows are formatted with JsonFormatter and posted to the SA URL on the
- * current thread. More rows are split into batches of 20, which UploadEventSeparateTask jobs send
- * from the shared pool. Rows are deleted by type and id range only after a reply with code 200 and
+ * Reads every stored event row (type 3) recorded before now and uploads the rows in batches of at
+ * most 20. Each batch is formatted with JsonFormatter and posted to the SA URL on the current
+ * thread, one after another. A run that gets no reply stops, and a run that starts while another is
+ * busy does nothing. Rows are deleted by type and id range only after a reply with code 200 and
  * a message containing "success".
  */
 package com.sohu.shdataanalysis.upload.event;
@@ -11,7 +11,6 @@
 
 import com.sohu.shdataanalysis.bean.SQLiteBean;
 import com.sohu.shdataanalysis.database.DBManager;
-import com.sohu.shdataanalysis.executor.SHPoolExecutor;
 import com.sohu.shdataanalysis.net.CommonResp;
 import com.sohu.shdataanalysis.net.HttpHelper;
 import com.sohu.shdataanalysis.net.UrlConfig;
@@ -19,16 +18,34 @@
 import com.sohu.shdataanalysis.utils.JsonFormatter;
 import com.sohu.shdataanalysis.utils.ReportJsonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传Event数据
  */
 public class UploadEventTask implements Runnable {
 
+    private static final int BATCH_SIZE = 20;
+
+    // Set while a run reads and sends rows. Every scheduled run is a new instance, so it is static.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     @Override
     public void run() {
+        // Rows stay stored until their upload is confirmed, so an overlapping run would send them
+        // a second time. The next run picks up whatever is left.
+        if (!sUploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uploadStoredEvents();
+        } finally {
+            sUploading.set(false);
+        }
+    }
+
+    private void uploadStoredEvents() {
         // 3: event data type
         List<SQLiteBean> infos = DBManager.queryByTypeBefore(3, System.currentTimeMillis());
 
@@ -39,48 +56,41 @@
 
         int size = infos.size();
 
-        // more than 20 items are split into batches of 20
-        if (size > 20) {
-            // The batch count is a ceiling division: 41 rows give 2 full batches plus 1 for the
-            // single leftover row, so 3 jobs.
-            int uploadCounts = size / 20;
-            if (size % 20 > 0) {
-                uploadCounts++;
+        // Each batch is settled before the next one is sent. 41 rows give batches of 20, 20 and 1.
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            if (!upload(infos.subList(start, end))) {
+                // No reply: the remaining batches would most likely fail too, leave them stored.
+                return;
             }
-            List<SQLiteBean> everyBeanList;
-            for (int i = 0; i < uploadCounts; i++) {
-                everyBeanList = new ArrayList<>(32);
-                // Batch i takes indexes from i*20 up to, but not including, the smaller of
-                // (i+1)*20 and size. The last job for 41 rows holds only index 40.
-                for (int index = i * 20;
-                     index < (i + 1) * 20 && index < size; index++) {
-                    everyBeanList.add(infos.get(index));
-                }
-                SHPoolExecutor.getInstance().execute(new UploadEventSeparateTask(everyBeanList));
-            }
-        } else {
-            upload(infos);
         }
     }
 
-    private void upload(List<SQLiteBean> infos) {
+    /**
+     * Uploads one batch and deletes its rows once the server has confirmed them.
+     *
+     * @return false if the server gave no reply, true if the next batch may be tried
+     */
+    private boolean upload(List<SQLiteBean> infos) {
         String jsonStr = ReportJsonUtils.buildActionInfoJson(infos);
 
         jsonStr = JsonFormatter.format(jsonStr);
 
         if (TextUtils.isEmpty(jsonStr)) {
             DebugLog.logError("UploadEventTask  run()  TextUtils.isEmpty(jsonStr)=true");
-            return;
+            return true;
         }
         CommonResp response = HttpHelper.post(UrlConfig.getSaUrl(), jsonStr);
         if (response == null || response.getCode() != 200) {
             DebugLog.logError("UploadEventTask    run()   失败  " + System.currentTimeMillis());
-            return;// 上传失败后，则不删除数据，等待下次上传
+            // 上传失败后，则不删除数据，等待下次上传
+            // Only a missing reply stops the run; a refused batch must not block the later ones.
+            return response != null;
         } else {
             String msg = response.getMessage();
             if (TextUtils.isEmpty(msg) || !msg.contains("success")) {
                 DebugLog.logError("UploadEventTask   run()   失败  Message-->" + msg + "时间：" + System.currentTimeMillis());
-                return;
+                return true;
             }
         }
         // The first and last ids of the list bound the delete; with one row, both bounds are the
@@ -91,5 +101,6 @@
             maxid = infos.get(infos.size() - 1).getId();
         }
         DBManager.deleteData2(3, minId, maxid);
+        return true;
     }
 }
